The body-sticker editor tests only use the easy paths. Stickers are always picked from position 0, so nothing shows that a sticker further along the list can be picked. An out-of-range or not-laid-out position fails as a bare NullPointerException. If the export in done never finishes, the test also fails with a confusing null error. Undo and redo are never pressed when the history has nothing left in that direction. The tests should cover these boundaries: both ends of the sticker list, undo and redo at the ends of the history, and a clear failure when done never finishes.

The helpers assume the happy path at every step. pickSticker measures and lays out the sticker list at 320 by 100. It then calls findViewHolderForAdapterPosition(position) and clicks the itemView of whatever comes back. If the position is past the end of the adapter, or lies beyond what fits in 320 pixels, that call returns null. The test then dies with a NullPointerException that says nothing about which sticker was asked for. Both tests only ever pass 0, so this gap has never mattered, and the far end of the list has never been exercised.

I want pickSticker to reach any valid position. Before the list is laid out I ask it to scrollToPosition(position). The layout manager probably records that as a pending scroll and honours it during the measure and layout that follow, so the holder for a later entry gets created even when it would not fit otherwise. I considered laying the list out much wider, but a bigger width only moves the limit and depends on item sizes I would be guessing at. Scrolling to the wanted position works no matter how wide each entry is.

pickSticker also gets two explicit assertions. The first checks that the position is within the adapter's item count. The second checks, with assertNotNull, that a holder exists before clicking it. For a call like pickSticker(abs, 7) on the five-entry abs list, the test today throws a NullPointerException inside the helper. With the new lines it fails with "no sticker at position 7". For a valid position, behaviour is unchanged apart from the scroll.

done has a similar gap. It polls up to 200 times at 10 ms while the editor is not finishing, and then reads the result code and result intent without checking whether the loop ended because the editor finished or because it ran out of tries. If the export thread is slow or never posts its finish, the failure appears as a wrong result code or a null data. A null data then throws on getStringExtra. I add an assertion right after the loop that the editor is finishing, with a message about the roughly two-second wait, and an assertNotNull on the result intent before its extras are read. An editor that finishes normally passes exactly as before, and the existing checks on imagePath and aspect stay as they are.

In the tattoo test, the undo and redo sequence currently stops at comfortable points: two undos to the start, then one redo to the moved state. The boundaries are never pressed. I add a third undo right after the second, when there is nothing left to step back to, and expect both coordinates of vertex 8 to stay at start[16] and start[17]. That undo must be a no-op and must not, for instance, pop into an empty stack and reset the mesh. The existing redo must then still bring back moved[16], which shows the stray undo did not damage the redo history. After that I redo once more and expect moved[16] + 15, the corner drag. A final redo with nothing ahead must leave the value at moved[16] + 15.

One consequence of the extra redo is that the corner-dragged state is what gets exported. The opacity check and done do not depend on the exact vertex positions, and the tattoo test still checks editedFunc[5], so that should be harmless.

In the abs test, the existing comment says type 2 gives five stickers. I first pick position 4, the last entry, and check that the touch view's stickerMeshView has a sticker. Then I pick position 0 as before and continue unchanged. Picking the last entry exercises the scroll in pickSticker. Picking the first afterwards shows that the single-sticker view accepts a new pick while one is already in place. The later checks read touch.stickerMeshView after the second pick, so they test the sticker that is actually selected.

The only new import is assertNotNull. No existing check is removed or loosened. Every assertion the tests made before still runs on the same values, apart from the tattoo export now containing the corner drag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,20 @@
 
     private static void pickSticker(Activity editor, int position) {
         RecyclerView list = editor.findViewById(R.id.sticker_list);
+        assertTrue("no sticker at position " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        // The list is asked to bring the position into view before it is laid out, so that a
+        // sticker near the end, past what fits in 320 pixels, still gets a holder.
+        list.scrollToPosition(position);
         // A RecyclerView outside a window has no size, so it is measured and laid out at 320 by
         // 100 first. Without this, findViewHolderForAdapterPosition would have no holders to
         // return.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("sticker " + position + " has no laid-out holder", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -83,8 +91,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An export that never finishes fails here, not later as a wrong result code or a null
+        // intent.
+        assertTrue("editor did not finish within about two seconds of done", editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent data = shadowOf(editor).getResultIntent();
+        assertNotNull("editor finished without result data", data);
         assertTrue(new File(data.getStringExtra("imagePath")).exists());
         assertEquals(200 / 300f, data.getFloatExtra("aspect", 0), 1e-4);
         return data;
@@ -123,8 +135,17 @@
         assertEquals(moved[16], sticker.verts[16], 0.01);
         tattoo.findViewById(R.id.btn_undo).performClick();
         assertEquals(start[16], sticker.verts[16], 0.01);
+        // A further undo with nothing left to step back to leaves the sticker at the start.
+        tattoo.findViewById(R.id.btn_undo).performClick();
+        assertEquals(start[16], sticker.verts[16], 0.01);
+        assertEquals(start[17], sticker.verts[17], 0.01);
         tattoo.findViewById(R.id.btn_redo).performClick();
         assertEquals(moved[16], sticker.verts[16], 0.01);
+        // A second redo brings back the corner drag, and a redo with nothing ahead keeps it.
+        tattoo.findViewById(R.id.btn_redo).performClick();
+        assertEquals(moved[16] + 15, sticker.verts[16], 0.01);
+        tattoo.findViewById(R.id.btn_redo).performClick();
+        assertEquals(moved[16] + 15, sticker.verts[16], 0.01);
 
         ((SeekBar) tattoo.findViewById(R.id.opacity_bar)).setProgress(40);
         // Progress 40 is expected to give alpha 0.4, which is progress divided by 100.
@@ -142,6 +163,10 @@
         SingleTagTouchView touch = abs.findViewById(R.id.touch_view);
         assertEquals(2, ((RecyclerView) abs.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
         assertEquals(5, ((RecyclerView) abs.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
+        // The last of the five entries lies at the far end of the list; picking it and then the
+        // first shows that both ends can be reached and that a new pick replaces the sticker.
+        pickSticker(abs, 4);
+        assertTrue(touch.stickerMeshView.hasSticker());
         pickSticker(abs, 0);
         StickerMeshView sticker = touch.stickerMeshView;
         assertTrue(sticker.hasSticker());
